The album grid adapter does more work than it needs to on every bind. Each time a tile scrolls into view it builds a fresh click listener and a nested callback. Each tap creates a new main-looper handler. The press feedback delay and the intent key are bare literals buried inside that nested code.

I want the tile's bind step to do only the binding. Click handling should be set up once per tile, and the shared values should live in one obvious place. Behaviour must stay exactly as it is: the same dimming, the same delay, and the same album name delivered to the photo screen.

Today onBindViewHolder does three jobs in one body. It sets the album name, loads the thumbnail with Glide, and then builds an anonymous View.OnClickListener. That listener holds a second anonymous Runnable for restoring the tile's alpha. Because all of this sits in onBindViewHolder, every scroll that rebinds a holder allocates a new listener, even though the listener's logic never changes. Only the folder it captures changes.

Inside onClick there is a second allocation. It calls new Handler(Looper.getMainLooper()) on every tap, purely to post one delayed alpha reset. The delay is the literal 100, and the extra key is the literal "Folder_name". The comment guarding that key sits three levels of nesting deep, next to the putExtra call. Anyone scanning the class for the contract with GallryPhotoActivity has to dig into an anonymous class to find it.

The cause is simply where the code lives. The listener is tied to the holder's view, so it belongs to the holder and not to each bind. The only per-bind input the click needs is the GallaryFolder being shown. I plan to store that folder on the holder when it is bound and have one listener, attached in the ViewHolder constructor, read it. This mirrors what the constructor already does for HelperResizer.setSize. Its comment says the tile is sized once when the holder is created, not on every bind, and the click wiring can follow the same rule.

One alternative is to attach the listener once and look the folder up by position with getAdapterPosition. I prefer the stored folder. The current code captures the folder object at bind time, so a tap always opens the album whose name is on the tile. A position lookup could differ from that while the shared list is being changed and a layout is pending. It could also return NO_POSITION, which would silently swallow a tap that works today. Keeping a reference to the last bound folder matches the present behaviour exactly.

For the alpha reset, each holder gets a single Runnable field that sets itemView to 1f. All holders share one Handler on the main looper, kept as a field of the adapter. Posting the same Runnable instance twice is allowed, and each post runs. Two quick taps still produce two resets, just as two separate anonymous runnables do now. I deliberately do not remove pending callbacks before posting, since that would move the reset later on rapid taps and change visible timing. The field initializer for the Runnable runs after super(itemView), so itemView is already set when it is built.

The extra key and the delay become private constants in the adapter. The key keeps the exact value "Folder_name", because GallryPhotoActivity reads it with getStringExtra. I move the warning comment onto the constant so the contract is stated once, at the top. The delay constant holds 100, and postDelayed takes a long, so the value passed does not change. The 0.5f dim stays inline next to the setAlpha call, where it is already clear.

Binding moves into a bind method on the holder. It records the folder, sets the name and calls Glide.with(context).load(folder.getImageUrl()).into(gallaryfolderimage), exactly as before. The existing comment about getThumbnailForAlbum possibly returning null goes with it unchanged. onBindViewHolder shrinks to a single call to holder.bind(folders.get(position)). The final modifiers on its parameters were only there for the anonymous class, so they go. The method keeps its signature otherwise, and the @NonNull on holder stays.

ViewHolder remains a non-static inner class. That is what lets bind and the click handler reach context, the shared handler and the constants without new parameters. The class name, its public visibility and the constructor signature are untouched. The activity builds the adapter with new GallaryFolderAdapter(GallaryActivty.this, albums), and that constructor is unchanged. It still stores the caller's list reference, so the shared-list comment stays true.

Here is how one holder behaves across a rebind, first under the present code. It is bound to an album named "Camera", scrolled away, and rebound to "Downloads". The second bind replaces the listener with a new one that captured "Downloads". A tap dims the tile to 0.5, creates a Handler, and launches GallryPhotoActivity with Folder_name set to "Downloads". About 100 ms later the alpha is back to 1.

Under the new code the same sequence creates no listener on either bind. The second bind overwrites boundFolder with "Downloads". A tap dims the tile to 0.5, posts the holder's restoreAlpha to the shared handler with a 100 ms delay, and launches the activity with Folder_name set to "Downloads". The name shown and the name sent come from the same bind, so they cannot drift apart.

The one edge case is a click before any bind, which would leave boundFolder null. RecyclerView always binds a holder before attaching its view, so a tile cannot be tapped unbound and I add no special handling. A test should pin this down with one holder bound twice to different folders: a click must start GallryPhotoActivity with the "Folder_name" extra equal to the second folder's name. Right after the click, itemView alpha should be 0.5, and after advancing the main looper by 100 ms it should be 1. A further check should confirm that binding does not replace the click listener, by comparing the holder's listener before and after a rebind.

@@ -33,6 +33,17 @@
     private List<GallaryFolder> folders;
     private Context context;
 
+    /**
+     * This key must match the getStringExtra("Folder_name") call in GallryPhotoActivity, or the
+     * photo screen receives null.
+     */
+    private static final String EXTRA_FOLDER_NAME = "Folder_name";
+    /** How long a tapped tile stays dimmed before its alpha is restored. */
+    private static final long PRESS_FEEDBACK_MS = 100;
+
+    /** One main-looper handler shared by every tile instead of a new one per tap. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GallaryFolderAdapter(Context context, List<GallaryFolder> folders) {
         this.context = context;
         this.folders = folders;
@@ -45,37 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final GallaryFolderAdapter.ViewHolder holder, final int position) {
-        final GallaryFolder folder = folders.get(position);
-
-        holder.gallryfoldername.setText(folder.getName());
-
-        // The URI comes from getThumbnailForAlbum, which may return null when an album has no
-        // matching row.
-        Glide.with(context).load(folder.getImageUrl()).into(holder.gallaryfolderimage);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The alpha reset is posted to the main looper 100 ms later. The activity launch
-                // below does not wait for it.
-                holder.itemView.setAlpha(0.5f);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.itemView.setAlpha(1f);
-                    }
-                }, 100);
-
-                Intent intent = new Intent(context, GallryPhotoActivity.class);
-                // This key must match the getStringExtra("Folder_name") call in
-                // GallryPhotoActivity, or the photo screen receives null.
-                intent.putExtra("Folder_name", folder.getName());
-                context.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull GallaryFolderAdapter.ViewHolder holder, int position) {
+        holder.bind(folders.get(position));
     }
 
     @Override
@@ -88,6 +70,17 @@
         ImageView gallaryfolderimage;
         RelativeLayout tile;
 
+        /** The album this holder currently shows; set on every bind, read when the tile is tapped. */
+        private GallaryFolder boundFolder;
+
+        /** Restores full opacity after the tap feedback; one instance per holder, reused per tap. */
+        private final Runnable restoreAlpha = new Runnable() {
+            @Override
+            public void run() {
+                itemView.setAlpha(1f);
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -98,6 +91,35 @@
 
             // Sizes each tile once, when the holder is created, not on every bind.
             HelperResizer.setSize(tile, 301, 346, true);
+
+            // The click listener is attached once per holder, like the sizing above. It always
+            // acts on the album that was bound last, so rebinding never needs a new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFolderClicked(boundFolder);
+                }
+            });
+        }
+
+        void bind(GallaryFolder folder) {
+            boundFolder = folder;
+            gallryfoldername.setText(folder.getName());
+
+            // The URI comes from getThumbnailForAlbum, which may return null when an album has no
+            // matching row.
+            Glide.with(context).load(folder.getImageUrl()).into(gallaryfolderimage);
+        }
+
+        private void onFolderClicked(GallaryFolder folder) {
+            // The alpha reset is posted to the main looper PRESS_FEEDBACK_MS later. The activity
+            // launch below does not wait for it.
+            itemView.setAlpha(0.5f);
+            mainHandler.postDelayed(restoreAlpha, PRESS_FEEDBACK_MS);
+
+            Intent intent = new Intent(context, GallryPhotoActivity.class);
+            intent.putExtra(EXTRA_FOLDER_NAME, folder.getName());
+            context.startActivity(intent);
         }
     }
 }
